The adapter can report whether a message's content is hidden, but nothing can ever mark a message hidden, so the check always answers no. Outside code should be able to hide a message's content, show it again, or reveal everything at once.

The adapter keeps a `hiddenUuids` set and answers `isHidden(message)` by looking up the message's uuid in it. The set starts empty, and nothing in the adapter ever adds to it. So `isHidden` returns false for every message, and any view holder that checks it to suppress content can never take that path. The hidden state the class header describes is read-only in practice.

I want to mirror the existing progress accessors. `setProgress` writes into `progressMap` under the message uuid, so a `setHidden(IMMessage, boolean)` that adds or removes the uuid fits the same pattern. Callers already pass `IMMessage` everywhere, so nothing about the key changes. I also want a `clearHidden()` that empties the set, for when a room wants to reveal everything, for example after a moderation toggle. The alternative would be to expose the set itself, but that lets callers put arbitrary strings in and ties them to the storage choice. Keeping it behind methods keyed by message matches the rest of the class.

Edge cases. Hiding an already hidden message, or showing one that was never hidden, is harmless because `HashSet.add` and `remove` tolerate it. Because the key is the uuid, two `IMMessage` objects with the same uuid share one hidden state, which is consistent with progress. The adapter does not re-bind rows by itself. A caller that changes hidden state for a message on screen still has to refresh that item, as it probably does today after `setProgress`. The class header comment should mention that outside code can now change hidden state.

A test should pin the behaviour with a message whose uuid is "a". Today `isHidden` returns false no matter what. After `setHidden(m, true)`, `isHidden(m)` is true. After `setHidden(m, false)` it is false again. After hiding two messages and calling `clearHidden()`, both report false.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for chat-room messages. It turns each message into a view type through the
  * view-holder class chosen by ChatRoomMsgViewHolderFactory and the numbering built in the
  * constructor. It also tracks upload/download progress and hidden state for each message, both
- * keyed by message uuid. Listener fields let outside code intercept messages and handle clicks and
- * long clicks.
+ * keyed by message uuid. Outside code can mark a message's content hidden or shown again. Listener
+ * fields let outside code intercept messages and handle clicks and long clicks.
  */
 package com.nortator.chat.thirdpart.chatroom.adapter;
 
@@ -130,6 +130,19 @@
         return hiddenUuids.contains(message.getUuid());
     }
 
+    public void setHidden(IMMessage message, boolean hidden) {
+        // Hidden state is keyed by uuid, like progressMap; the caller refreshes the item afterwards.
+        if (hidden) {
+            hiddenUuids.add(message.getUuid());
+        } else {
+            hiddenUuids.remove(message.getUuid());
+        }
+    }
+
+    public void clearHidden() {
+        hiddenUuids.clear();
+    }
+
     public String getRoomId() {
         return roomId;
     }
